Pressing a soft key, or tapping the command bar at the bottom of the screen, gives no visible response. The chosen action runs, but the bar is drawn exactly as before. When the action does nothing visible, or the tap lands slightly off, the player can't tell whether the press registered. On touch devices this tends to cause repeated taps.

The label of the soft key that just ran should light up briefly behind its text and then fade back. The highlight must not carry over onto a different label when the action switches to another screen.

Today `update` turns a tap on the bar into one of the soft-key flags by thirds of `screenWidth`. It then checks keys 13, 14 and 5 in that order, clears the flag it finds, picks `leftItem`, `rightItem` or `centerItem` (left and fire fall back to `confirmItem`), and calls `item.action.onSelect()`. `paint` always draws the same panel and the three labels. Nothing records that a key was just used, so the picture is the same before and after a press. That is the whole gap: the widget knows which slot fired, but it forgets at once.

The feedback belongs in this class, not in each screen. The command bar is a single shared instance, `GameCanvas.softKeys`, and it is the only place that knows which of the three slots fired. Screens only hand over their items through `refresh`.

I want two pieces of state. One is the slot that last fired: 0 for left, 1 for center, 2 for right. The other is a frame countdown. `update` decrements the countdown at its start. When an item with an action is chosen, it stores the slot and sets the countdown to a fixed frame count before calling `onSelect`. `paint` draws a filled rectangle in its own colour behind the matching label while the countdown is above zero.

A timer ticked by `update` fits how this class is already driven every frame. The obvious alternative is to delay the action until the highlight has shown. I reject that because it changes when actions run, and every screen depends on that timing.

To draw the highlight I need each label's x position and width. Those are already computed inline in `paint`: 4 for the left label, `GameCanvas.centerX - Text.font.stringWidth(label) / 2` for the center, and `screenWidth - 4 - stringWidth(label)` for the right. I keep those expressions as they are and pass the result, with the slot number, to one small private helper. The helper paints the highlight if that slot is active and then calls `item.drawLabel` as before.

The rectangle spans the label width plus 2 pixels on each side. Vertically it runs from 2 pixels below the bar top to 2 pixels above the bottom. Since `y` in `paint` is already the bar top plus `h / 2`, the top is `y - h / 2 + 2` and the height is `h - 4`. I use `commandBarHeight` for the height rather than asking the font for its height, so the helper asks the font only for `stringWidth`, which the file already calls.

The risky case is an action that changes screens. The new screen's item in the same slot would inherit a highlight it never earned. `refresh` is where new items arrive, so before copying it compares the screen's three items with the current ones and clears the countdown if any of them differ.

The slot is stored before `onSelect` runs. That way the reset in `refresh` still works whether the canvas calls `refresh` from inside the action or on a later frame.

Another case is the fallback to `confirmItem`. If `leftItem` is null and the left key runs `confirmItem`, slot 0 becomes active, but no left label is drawn, so nothing is highlighted. That is honest, because there is no label to point at. A press that finds no item, or an item without an action, starts no highlight, matching the fact that nothing runs.

`SpeechBubble` extends this class, overrides `paint` and calls `super.update()`. It probably just ignores the new state, since its own drawing doesn't read it. The fields stay private, so nothing outside changes.

As an example, take a 240-wide screen and a tap at x = 30 on the bar. Under the present code, 30 is below 80, so keys[13] is set, `leftItem` runs, and the bar is repainted unchanged.

Under the new code, the same tap also stores slot 0 with a countdown of 4. The next paints fill a rectangle from x = 2 to the left label's width plus 6 behind the label. The countdown drops by one on each `update`, and the label is plain again after four frames.

A tap at x = 200 behaves the same for the right slot. If that action swaps screens, the next `refresh` sees a different `rightItem` and the highlight is gone.

Tests should cover the following:
- a fired slot stays highlighted for exactly the configured number of updates;
- the countdown never goes below zero;
- a press with a null item or null action starts nothing;
- a `refresh` that brings in different items clears the highlight at once, while a `refresh` with the same items keeps it.

@@ -9,7 +9,8 @@
  * is a Widget that shows the soft keys of the current screen; refresh copies them in. update runs
  * the item of a pressed soft key or of a tap on the bar: left soft key (keys[13]) runs leftItem,
  * right soft key (keys[14]) rightItem, fire (keys[5]) centerItem; left and fire fall back to
- * confirmItem.
+ * confirmItem. The label of the soft key that just ran is highlighted for a few frames, and the
+ * highlight is dropped as soon as refresh brings in different items.
  */
 public class Widget {
     public MenuItem leftItem;
@@ -17,9 +18,20 @@
     public MenuItem rightItem;
     public MenuItem confirmItem;
 
+    /** Colour behind the label of the soft key that just ran. */
+    private static final int PRESSED_COLOR = 5402880;
+    /** Frames a pressed label stays highlighted. */
+    private static final int PRESSED_FRAMES = 4;
+    /** Slot of the last pressed soft key: 0 left, 1 center, 2 right. */
+    private int pressedSlot;
+    private int pressedTimer;
+
     public void refresh() {
         BaseScreen screen = GameCanvas.currentScreen;
         if (screen != null) {
+            if (screen.leftItem != leftItem || screen.centerItem != centerItem || screen.rightItem != rightItem) {
+                pressedTimer = 0;
+            }
             leftItem = screen.leftItem;
             centerItem = screen.centerItem;
             rightItem = screen.rightItem;
@@ -27,6 +39,9 @@
     }
 
     public void update() {
+        if (pressedTimer > 0) {
+            pressedTimer--;
+        }
         boolean[] keys = GameCanvas.keys;
         int barTop = GameCanvas.screenHeight - GameCanvas.commandBarHeight;
         if (GameCanvas.pointerPressed && GameCanvas.pointerY >= barTop) {
@@ -40,17 +55,23 @@
             }
         }
         MenuItem item = null;
+        int slot = -1;
         if (keys[13]) {
             keys[13] = false;
             item = leftItem != null ? leftItem : confirmItem;
+            slot = 0;
         } else if (keys[14]) {
             keys[14] = false;
             item = rightItem;
+            slot = 2;
         } else if (keys[5]) {
             keys[5] = false;
             item = centerItem != null ? centerItem : confirmItem;
+            slot = 1;
         }
         if (item != null && item.action != null) {
+            pressedSlot = slot;
+            pressedTimer = PRESSED_FRAMES;
             item.action.onSelect();
         }
     }
@@ -63,13 +84,23 @@
         Panel.draw(g, 0, y, GameCanvas.screenWidth, h, 10871552, 2504448, 0);
         y += h / 2;
         if (leftItem != null) {
-            leftItem.drawLabel(g, 4, y);
+            drawSlot(g, 0, leftItem, 4, y);
         }
         if (centerItem != null) {
-            centerItem.drawLabel(g, GameCanvas.centerX - Text.font.stringWidth(centerItem.label) / 2, y);
+            drawSlot(g, 1, centerItem, GameCanvas.centerX - Text.font.stringWidth(centerItem.label) / 2, y);
         }
         if (rightItem != null) {
-            rightItem.drawLabel(g, GameCanvas.screenWidth - 4 - Text.font.stringWidth(rightItem.label), y);
+            drawSlot(g, 2, rightItem, GameCanvas.screenWidth - 4 - Text.font.stringWidth(rightItem.label), y);
         }
     }
+
+    /** Draws one soft key label at x, with the pressed highlight behind it while it lasts. */
+    private void drawSlot(Graphics g, int slot, MenuItem item, int x, int y) {
+        if (pressedTimer > 0 && pressedSlot == slot) {
+            int h = GameCanvas.commandBarHeight;
+            g.setColor(PRESSED_COLOR);
+            g.fillRect(x - 2, y - h / 2 + 2, Text.font.stringWidth(item.label) + 4, h - 4);
+        }
+        item.drawLabel(g, x, y);
+    }
 }
